There is no direct way for the admin side to switch a user account on or off, or to list only active or only inactive accounts. Password changes already refuse accounts that are not enabled, yet changing that flag today means loading the whole user and rewriting every column through the general update path. That path also carries the password re-encoding logic. The data access layer should be able to change just the enable flag of one user, matched by numeric id, and report when no such user exists. It should also return the users of a type filtered by that flag. Existing operations must behave exactly as they do now.

This DAO already treats the enable flag as meaningful. When someone changes their password, updatePassword compares user.getEnable() with IUserDataProvider.ENABLE_USER and answers "ACCOUNT DISABLED" when they differ. Nothing in the class can set that flag by itself, though. The only write paths for an existing user are updateUser, which overwrites the whole row from a caller-supplied bean, createICMUsers, which only ever touches first and last names on existing rows, and updatePassword, which only changes the password fields of the row it loads. So disabling an account means fetching the full UserBean, flipping one field and sending the whole bean back through updateUser.

That round trip is awkward, and it is not neutral. For IAGENT_USER rows, updateUser compares the incoming password with the stored one and re-encodes it when they differ. A caller who only wants to change one flag has to make sure the password field holds the stored encoded text. Otherwise the stored password gets encoded again. Every other column in the bean is written back too, so whatever the caller holds at that moment becomes the row. For a one-column administrative switch, that is a lot of surface for a mistake.

Reading is no better. getAllUsers returns every user of a type, and getAllUsersWithoutICM and findAll ignore the flag as well. An admin screen that wants only active accounts has to pull everything and filter in memory on getEnable(). The database could do that filtering directly.

So I want two things. One is a transactional method that sets the enable flag of one user, identified by the numeric UserBean id. That is the same key that deleteUser, updateUser and updateUserRole use. The other is a read method that returns the users of one userType whose flag equals a given value. Both take the flag value as a plain int, and the caller passes the constant from IUserDataProvider. updatePassword already compares against that constant, so the flag is probably an integer column. I do not want this class to invent its own idea of what a disabled value is.

For the write I follow the style of UPDATE_USER and DELETE_USER: an HQL bulk statement, "update UserBean set enable = :enable where id = :id", kept as a private constant next to DELETE_USER. I considered loading the bean, calling setEnable and then session.update, the way updatePassword handles its row. A bulk update avoids loading the row at all, and executeUpdate returns the matched row count, which I need anyway to tell the caller whether the id existed. createICMUsers already relies on that same count to decide between its update and its insert, so the approach is familiar in this class.

The transaction handling copies deleteUser almost exactly. I open a session, begin a transaction, run the update and read the count. When the count is 0, I roll back and return 0. Otherwise I log, commit and return the count. Any Throwable rolls back if the transaction is still active, logs a failed rollback without hiding the original error, logs the failure and rethrows. The session is closed in finally. This matches the class header's promise that write methods use one transaction per call and roll back, log and rethrow on failure, so the header comment stays accurate. Rolling back on zero rows is not strictly needed, because nothing was changed. I keep it for symmetry with deleteUser, so that "0 means nothing happened and nothing was committed" holds for both id-based writes.

I name the write method updateUserEnable and keep the argument order as id first, value second. That mirrors updateUserRole(int id, ...). The read method is getUsersByEnable(int userType, int enable), with userType first to match getAllUsers(int userType). Its query, "from UserBean where userType = :userType and enable = :enable", sits next to SELECT_ALL_USER because it is the same query with one more condition. Both parameters go through setInteger, as getAllUsers already does for userType.

The read method copies getAllUsers line for line, including its slightly redundant cleanSession calls in the body, the catch and the finally. Cleaning up that pattern is a separate concern. Doing it only in the new method would make it look different from its siblings for no reason, so I leave it alone. Like getAllUsers, it returns an empty list rather than null when nothing matches, and its Javadoc says so.

A few example calls show the behaviour. Suppose user id 7 exists and is currently enabled. Today the only way to disable it is to load the bean, change it and call updateUser. That returns true, rewrites every column, and may re-encode the password if the bean does not carry the stored text. With the new method, a call for id 7 with the disabled value runs one update statement, commits, and returns 1. Only the enable column changes. A later updatePassword for that user then takes its existing "ACCOUNT DISABLED" branch, because getEnable() no longer equals ENABLE_USER. A call for an id that does not exist, say 9999, matches nothing and returns 0 after a rollback. updateUser in the same situation returns false after rolling back.

For reads, suppose userType 2 has three users and one of them is disabled. getAllUsers(2) still returns all three. getUsersByEnable(2, IUserDataProvider.ENABLE_USER) returns the two enabled ones, and asking with the disabled value returns the single remaining user. A type with no users gives an empty list from both.

There are some edge cases. The new write does not check the value it is given, so any int the column accepts is stored. I think that is right for a DAO, since policy about allowed values belongs higher up, and updatePassword already treats anything other than ENABLE_USER as disabled. The update runs outside any loaded entity, so it does not interact with the evict-and-update dance in updateUser. Because each call opens and closes its own session, there is no cached copy in this DAO's sessions to go stale. A bulk HQL update on a mapped property also depends on the mapping naming that property "enable". getEnable() suggests it does, but that still has to be checked against the mapping file before relying on it.

Nothing existing changes. createUser, createICMUsers, the three list methods, findAll, findUser, deleteUser, getAssignedUserRoles, updateUserRole, updateUser and updatePassword keep their queries, results, exceptions and texts. The RPC layer that uses this DAO calls only those existing methods, so it compiles and behaves as before. Wiring the new methods into that layer is a separate step. No stored format changes either: the flag column already exists and already carries meaning for password changes.

A test should pin down several things. The enable update on an existing id should return 1, and reloading the user should show the new flag with password, lastPassword, names and dateCreated unchanged. An unknown id should return 0 and leave the table untouched. After disabling, updatePassword should answer "ACCOUNT DISABLED" for correct old credentials, and after re-enabling it should succeed again. getUsersByEnable should return exactly the users of the requested type whose flag matches, exclude users of other types with the same flag, and return an empty list when none match.

@@ -40,6 +40,10 @@
 	private static final String SELECT_USER_FOR_PASSWORDCHANGE = "from UserBean where userId = :userId and userType = :userType";
 	private static final String SELECT_ALL_USER = "from UserBean where userType = :userType";
 	/**
+	 * Like SELECT_ALL_USER, but keeps only the rows whose enable flag equals the given value.
+	 */
+	private static final String SELECT_USERS_BY_ENABLE = "from UserBean where userType = :userType and enable = :enable";
+	/**
 	 * Compares userType with the literal '1' inside the query, so it takes no parameters.
 	 */
 	private static final String SELECT_ALL_USER_WITHOUT_ICM = "from UserBean where userType!='1'";
@@ -48,6 +52,11 @@
 	 */
 	private static final String DELETE_USER_FROM_ROLE = "delete from UserRoleMap where id.userBean.id = :id";
 	private static final String DELETE_USER = "delete from UserBean a where a.id= :id";
+	/**
+	 * Changes only the enable flag of one user, matched by the numeric UserBean id; password,
+	 * names and role mappings are left untouched.
+	 */
+	private static final String UPDATE_USER_ENABLE = "update UserBean set enable = :enable where id = :id";
     /**
      * Selects the RoleBean side of each mapping whose user has the given userId and userType.
      */
@@ -212,6 +221,36 @@
 	}
 	
 	/**
+	 * Returns the users of one userType whose enable flag equals the given value, for example
+	 * IUserDataProvider.ENABLE_USER for active accounts only. The list is empty, not null, when
+	 * none match.
+	 */
+	public List<UserBean> getUsersByEnable(int userType, int enable)
+			throws Throwable {
+		log.debug("finding UserBean instances for userType "+userType+" and enable "+enable);
+		Session hSession = null;
+			try {
+				hSession = getSession();
+				Query query = hSession.createQuery(SELECT_USERS_BY_ENABLE);
+				query.setInteger("userType", userType);
+				query.setInteger("enable", enable);
+				List<UserBean> list = query.list();
+		    		cleanSession(hSession); 
+				return list;
+			} catch (Throwable re) {
+					if (hSession != null) {
+						cleanSession(hSession);
+					}
+					log.error("finding UserBean instances failed for userType "+userType+" and enable "+enable, re);
+					throw re;
+			} finally {
+				if (hSession != null) {
+					cleanSession(hSession);
+				}
+			}
+	}
+
+	/**
 	 * Lists users whose userType is not '1', using the fixed SELECT_ALL_USER_WITHOUT_ICM query.
 	 */
 	public List<UserBean> getAllUsersWithoutICM()
@@ -334,6 +373,48 @@
 			}
 		    return row;
    	}
+
+	/**
+	 * Sets the enable flag of one user, matched by the numeric UserBean id, in its own
+	 * transaction. Returns the number of user rows changed, or 0 after rolling back when no user
+	 * has that id. Unlike updateUser it needs no full bean, so the stored password is never
+	 * touched.
+	 */
+	public int updateUserEnable(int id, int enable) throws Throwable {
+		Transaction tx = null;
+		Session session = null;
+		int row = 0;
+			try {
+				session = getSession();
+				tx = session.beginTransaction();
+				Query query = session.createQuery(UPDATE_USER_ENABLE);
+				query.setInteger("enable", enable);
+				query.setInteger("id", id);
+				row = query.executeUpdate();
+				// Nothing matched, so there is nothing to commit; this mirrors deleteUser.
+				if (row == 0) {
+					tx.rollback();
+					return row;
+				}
+				log.info("Set enable to " + enable + " for user with id " + id);
+				tx.commit();
+			} catch (Throwable tEx) {
+				if (tx != null && tx.isActive()) {
+					try {
+						tx.rollback();
+					} catch (HibernateException e1) {
+						log.error("Error rolling back transaction " + e1);
+					}
+				}
+				log.error("Fail to update enable flag of user ", tEx);
+				throw tEx;
+			} finally {
+				if (session != null) {
+					session.close();
+				}
+			}
+		    return row;
+	}
 
 	/**
 	 * Builds one DTO per existing role, marking those the user holds. For example, roles {1,2,3}
